The vital signs tests show that decimal commas are stored with dots when PD_Alternativeinheit is set, but only with values inside the limits. Nothing checks that a value above a limit is still rejected when it is typed with a comma. That applies when leaving the field, when saving a new entry and when changing one. A check that misreads "43,5" could silently let a fever reading above the limit into the table. The comma tests should also confirm that a valid comma value survives the field check and that the stored BMI is right on creation.

The first test covers the limit checks thoroughly, but only with dot or integer input. A pulse of 250 is rejected when the field loses focus: the unzulaessiger_wert dialog appears and, after confirmation, the field is empty. A temperature of 43.5 blocks the whole save with the unzulaessige_werte dialog, and the count of rows for patient 1001 stays at 1. The second test switches on PD_Alternativeinheit and types "37,5", "5,6" and "72,5". It then checks that they arrive in pdvitalwerte as 37.5, 5.6 and 72.5 on creation, and that the changed comma values are stored with dots as well when the entry is changed.

That leaves a gap where the two concerns meet. Every comma value in the suite lies inside its limit. So the only thing proven about the comma path is that valid values are stored correctly. Nothing proves that the range check itself understands the comma.

Take "43,5" in the temperature field. A check that reads only the digits before the comma would see 43. "Über 43" is the rejection rule the first test's comments describe, so 43 would pass and the value would be accepted. A check that fails to parse the text might treat the field as empty, which is also not an error. Either way the suite as it stands stays green. The second test's focus change on "37,5" would pass under both faults, because 37 is fine and an empty value is fine.

I want a third test that keeps the alternative unit switched on and drives an out-of-range temperature with a comma through every path the first test drives with a dot. The first path is leaving the field with "43,5". I expect the unzulaessiger_wert dialog, and after ja() an empty field, exactly as the pulse case behaves.

The second path is saving with "43,5" together with a valid blood sugar of "5,6". I expect the unzulaessige_werte dialog and still only the single fixture row for patient 1001. The third path is correcting the temperature to "42,9", which sits just under the limit. Saving must then finish the screen and store "42.9|5.6".

The last path is changing that entry. After RESULT_OK the list reloads and position 0 is the locally created row; the second test's own comment already relies on that. I open it, type "43,1", and save. Again I expect the save dialog, and the row must still read "42.9|5.6". Using 43,1 for the change case means even a single digit after the comma is enough to cross the limit.

I deliberately keep to the temperature. Its limit of 43 is the one the existing comments state for the save rejection, and it is a field where a comma is natural. The pulse limit of 200 is documented too, but a pulse with a decimal comma is not a realistic input. Asserting how the screen treats it would pin behaviour nobody has defined. Blood sugar in mmol probably has its own limit, but nothing in this file states it, so I do not guess a bound there. I use "5,6" only as a valid companion value, which the second test already shows is accepted.

While I am here, the second test can be sharpened in two places that belong to the same concern. First, after the focus change on "37,5" it asserts nothing at all. Adding an assertion that the field still reads "37,5" makes that call meaningful: a check that wrongly rejected comma input would empty the field, as the pulse case shows, and the test would now notice.

Second, the stored BMI is checked only after the change, as 24.39. On creation only the live text view is checked, against the pattern "25[.,]09". Because the change case stores 24.39, the creation case should store 72.5 / 2.89 ≈ 25.087, rounded to 25.09. I read it with the same SELECT bmi query the change case already uses.

Two small helpers keep the three tests readable. The live BMI is read through the same long findViewById and getText chain in both existing tests. A bmi helper taking the activity removes that repetition, and the two assertions keep their patterns "25[.,]00" and "25[.,]09" unchanged.

The parameter switch is now needed by two tests. I wrap the UPDATE of syncparameterinfo in alternativeinheitEinschalten. Its doc comment carries the existing remark that it must run before the visit opens, because the screens read the parameter when they start. The helper has to be an instance method since it uses the inherited db field; the other helpers are static, and it differs from them only in that.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing else in it becomes false.

One point about the dialogs. In the first test, the save rejection dialog is never dismissed before the temperature is corrected and the save is repeated, and that works. So in the new test I also confirm only the field-level dialog with ja(), which clears the field, and leave the save dialogs as the first test does. The assertion after the change-path save compares the message of the latest dialog, which is the save dialog shown just then, so the earlier ones do not interfere.

The new test opens the entry screen from the list with action_new and keeps the IntentForResult, because receiveResult needs its intent to trigger the reload. For the row query it uses the same tr_tempreferenz IS NOT NULL condition as the other tests. That condition is what tells the locally created row apart from the locked server entry.

@@ -5,7 +5,10 @@
  * It then checks the live BMI, saves, changes its own entry, and syncs so that the stub server
  * receives the changed pulse. The second test sets the parameter PD_Alternativeinheit. It then
  * checks that decimal commas in temperature, blood sugar and weight are stored with dots and that
- * the BMI is recomputed, both when creating and when changing.
+ * the BMI is recomputed, both when creating and when changing. The third test keeps that
+ * parameter set and checks that a temperature above the limit typed with a decimal comma is
+ * rejected when leaving the field, when saving a new entry and when changing it, so that nothing
+ * out of range is stored.
  */
 package com.jalvetro.eva3vivamobilandroid.views.pflegedoku.vitalwerte;
 
@@ -45,6 +48,21 @@
 	 */
 	private static String zeile(ListView liste, int position, int id) {
 		return ((TextView) liste.getAdapter().getView(position, null, liste).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the BMI that the entry screen computes while values are typed.
+	 */
+	private static String bmi(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewBmiValue)).getText().toString();
+	}
+
+	/**
+	 * Sets the parameter PD_Alternativeinheit. Call it before the visit opens, so the screens find
+	 * it when they start.
+	 */
+	private void alternativeinheitEinschalten() {
+		db.getDb().execSQL("UPDATE syncparameterinfo SET value = 'true' WHERE suchname = 'PD_Alternativeinheit'");
 	}
 
 	@Test
@@ -97,7 +115,7 @@
 		feld(erfassen, R.id.etext_pflegedoku_vitalwerte_gewicht).setText("81");
 		feld(erfassen, R.id.editTextVitalKoerpergroesse).setText("180");
 		// BMI = 81 / (1.80 × 1.80) = 81 / 3.24 = 25.00; the pattern allows either decimal sign.
-		assertTrue(((TextView) erfassen.findViewById(R.id.textViewBmiValue)).getText().toString().matches("25[.,]00"));
+		assertTrue(bmi(erfassen).matches("25[.,]00"));
 		menue(erfassen, R.id.action_save);
 		// A valid save closes the entry screen.
 		assertTrue(erfassen.isFinishing());
@@ -140,7 +158,7 @@
 	@Test
 	public void dezimalkommaBeiTemperaturUndBlutzuckerInMmol() throws Exception {
 		// The parameter is set before the visit opens, so the screens find it when they start.
-		db.getDb().execSQL("UPDATE syncparameterinfo SET value = 'true' WHERE suchname = 'PD_Alternativeinheit'");
+		alternativeinheitEinschalten();
 		TPEinzelansicht besuch = besuchOeffnen(5001);
 		menue(besuch, R.id.action_tour_vitalwerte);
 		VitalwerteAnzeige anzeige = starte(naechste(besuch, VitalwerteAnzeige.class));
@@ -151,15 +169,19 @@
 		temp.setText("37,5");
 		// Leaving the temperature field with "37,5" runs the field check on a comma value.
 		temp.getOnFocusChangeListener().onFocusChange(temp, false);
+		// The comma value is within the limit, so the field keeps it instead of being emptied.
+		assertEquals("37,5", temp.getText().toString());
 		feld(erfassen, R.id.etext_pflegedoku_vitalwerte_bz).setText("5,6");
 		feld(erfassen, R.id.editTextVitalKoerpergroesse).setText("170");
 		feld(erfassen, R.id.etext_pflegedoku_vitalwerte_gewicht).setText("72,5");
 		// 72.5 / (1.70 × 1.70) = 72.5 / 2.89 ≈ 25.087, shown as 25.09.
-		assertTrue(((TextView) erfassen.findViewById(R.id.textViewBmiValue)).getText().toString().matches("25[.,]09"));
+		assertTrue(bmi(erfassen).matches("25[.,]09"));
 		menue(erfassen, R.id.action_save);
 		String werte = "SELECT temperatur||'|'||blutzucker||'|'||gewicht FROM pdvitalwerte WHERE patient_referenz = 1001 AND tr_tempreferenz IS NOT NULL";
 		// All three values are stored with a dot as the decimal sign.
 		assertEquals("37.5|5.6|72.5", text(werte));
+		// The BMI computed from the comma weight is stored rounded as well.
+		assertEquals("25.09", text("SELECT bmi FROM pdvitalwerte WHERE patient_referenz = 1001 AND tr_tempreferenz IS NOT NULL"));
 
 		// beim Aendern gilt das Komma ebenso
 		shadowOf(anzeige).receiveResult(neu.intent, Activity.RESULT_OK, null);
@@ -175,4 +197,50 @@
 		// Height 170 is kept from the row: 70.5 / 2.89 ≈ 24.394, stored as 24.39.
 		assertEquals("24.39", text("SELECT bmi FROM pdvitalwerte WHERE patient_referenz = 1001 AND tr_tempreferenz IS NOT NULL"));
 	}
+
+	@Test
+	public void unzulaessigeWerteMitDezimalkomma() throws Exception {
+		alternativeinheitEinschalten();
+		TPEinzelansicht besuch = besuchOeffnen(5001);
+		menue(besuch, R.id.action_tour_vitalwerte);
+		VitalwerteAnzeige anzeige = starte(naechste(besuch, VitalwerteAnzeige.class));
+		menue(anzeige, R.id.action_new);
+		ShadowActivity.IntentForResult neu = shadowOf(anzeige).getNextStartedActivityForResult();
+		VitalwerteCreateNew erfassen = starte(neu.intent);
+
+		// eine Temperatur ueber 43 mit Komma wird beim Verlassen des Feldes ebenso zurueckgewiesen
+		EditText temp = feld(erfassen, R.id.etext_pflegedoku_vitalwerte_temp);
+		temp.setText("43,5");
+		temp.getOnFocusChangeListener().onFocusChange(temp, false);
+		assertEquals(erfassen.getString(R.string.unzulaessiger_wert), shadowOf(dialog()).getMessage().toString());
+		ja();
+		assertEquals("", temp.getText().toString());
+
+		// und beim Speichern wird mit ihr nichts geschrieben
+		temp.setText("43,5");
+		feld(erfassen, R.id.etext_pflegedoku_vitalwerte_bz).setText("5,6");
+		menue(erfassen, R.id.action_save);
+		assertEquals(erfassen.getString(R.string.unzulaessige_werte), shadowOf(dialog()).getMessage().toString());
+		// Still only the fixture entry, so nothing was written.
+		assertEquals(1, zahl("SELECT COUNT(*) FROM pdvitalwerte WHERE patient_referenz = 1001"));
+
+		// 42,9 lies below the limit, so the save goes through and closes the screen.
+		temp.setText("42,9");
+		menue(erfassen, R.id.action_save);
+		assertTrue(erfassen.isFinishing());
+		String werte = "SELECT temperatur||'|'||blutzucker FROM pdvitalwerte WHERE patient_referenz = 1001 AND tr_tempreferenz IS NOT NULL";
+		assertEquals("42.9|5.6", text(werte));
+
+		// auch beim Aendern wird eine zu hohe Temperatur mit Komma abgewiesen
+		shadowOf(anzeige).receiveResult(neu.intent, Activity.RESULT_OK, null);
+		ListView liste = (ListView) anzeige.findViewById(R.id.listVitalwerte);
+		// Position 0 is the locally created entry, which can be changed.
+		liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
+		VitalwerteCreateNew aendern = starte(shadowOf(anzeige).getNextStartedActivityForResult().intent);
+		feld(aendern, R.id.etext_pflegedoku_vitalwerte_temp).setText("43,1");
+		menue(aendern, R.id.action_save);
+		assertEquals(aendern.getString(R.string.unzulaessige_werte), shadowOf(dialog()).getMessage().toString());
+		// The row keeps the values saved before.
+		assertEquals("42.9|5.6", text(werte));
+	}
 }
